The empty app list always offers a browse button, even on a screen where there is nothing to browse. A caller in that position can only pass a handler that does nothing, which leaves the user a button that looks live and is dead. Let callers show just the title and subtitle by passing null for onBrowseClicked, with the texts still properly centred. Lists that do pass a handler must look and behave as before.

EmptyAppList takes onBrowseClicked as a non-null `() -> Unit` and draws the OutlinedButton unconditionally. The two texts are up to the caller, but the button is not. A screen that wants only the message has to supply something like `{}`, and the user then sees the browse label on a control that ignores taps. That is worse than no button, because it suggests a way forward that does not exist.

I make the parameter type nullable and draw the button only when a handler is present. The obvious alternative is a separate boolean for visibility, but that allows contradictory calls: a hidden button with a real handler, or a visible one with an empty handler. With one nullable parameter, the button exists exactly when there is something for it to do. I give it no default value, so each caller still has to decide, and forgetting the handler remains a compile error instead of a silently missing button. Code that passes a lambda or a function reference today still compiles, since a non-null function fits the nullable type. Inside the null check the parameter smart-casts, so it can go straight to onClick.

Hiding the button exposes a spacing detail. The subtitle currently carries a bottom padding of Spacing.large, which exists only to separate it from the button. If it stayed there, the column would centre the texts together with an empty strip beneath them, and they would sit half of Spacing.large too high. So the gap moves to the button, as a top padding applied outside its existing padding, and disappears along with it. The subtitle then needs no modifier at all.

With a handler such as `{}`, the distance from subtitle to button is Spacing.large plus Spacing.medium under the present lines: the first from the subtitle, the second from the button's vertical padding. Under the new lines it is the same sum, with both parts now on the button. The horizontal padding, label and style do not change either. With null, the present signature rejects the call at compile time; the new one accepts it and shows the title and subtitle, with nothing below the subtitle. If the value switches between null and a handler while the list is on screen, recomposition adds or drops the button accordingly.

The comments need to follow: the opening description should say that null leaves the button out, and the remark about the subtitle's bottom gap would no longer be true. A Compose UI test should pin down two cases. With a handler, the node with the browse label exists and a click invokes the handler once. With null, both texts are displayed and no node with that label exists. Comparing the button's position for a non-null handler before and after would also guard the moved gap.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty state of an app list: a centred title, a subtitle, and an outlined button that
- * reports a browse request through onBrowseClicked. The caller supplies both texts, while the
+ * reports a browse request through onBrowseClicked. Passing null for onBrowseClicked leaves the
+ * button out. The caller supplies both texts, while the
  * button label comes from a string resource. A preview shows it inside AirtableTheme with sample
  * texts.
  */
@@ -28,7 +29,7 @@
 fun EmptyAppList(
     titleText: String,
     subtitleText: String,
-    onBrowseClicked: () -> Unit,
+    onBrowseClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so it wraps the fill, padding and scroll added here. The
@@ -52,25 +53,30 @@
             color = AirtableTheme.colors.foreground.default,
             modifier = Modifier.padding(bottom = Spacing.normal)
         )
-        // The subtitle uses the subtle foreground colour. Its larger bottom gap separates it from
-        // the button.
+        // The subtitle uses the subtle foreground colour. It adds no gap below itself, so the texts
+        // stay centred when there is no button.
         Text(
             text = subtitleText,
             textAlign = TextAlign.Center,
             style = AirtableTheme.typography.text.defaultNormal,
-            color = AirtableTheme.colors.foreground.subtle,
-            modifier = Modifier.padding(bottom = Spacing.large)
+            color = AirtableTheme.colors.foreground.subtle
         )
-        // The padding goes on the button's own modifier, which adds space around the button.
-        OutlinedButton(
-            onClick = onBrowseClicked,
-            modifier = Modifier.padding(horizontal = Spacing.large, vertical = Spacing.medium)
-        ) {
-            // The label is always the same resource string, whatever texts the caller passes in.
-            Text(
-                text = stringResource(R.string.homescreen_browse_all_button),
-                style = AirtableTheme.typography.text.largeStrong
-            )
+        // Without a click handler the button would do nothing, so it is left out.
+        if (onBrowseClicked != null) {
+            // The padding goes on the button's own modifier, which adds space around the button.
+            // The extra top gap separates it from the subtitle.
+            OutlinedButton(
+                onClick = onBrowseClicked,
+                modifier = Modifier
+                    .padding(top = Spacing.large)
+                    .padding(horizontal = Spacing.large, vertical = Spacing.medium)
+            ) {
+                // The label is always the same resource string, whatever texts the caller passes in.
+                Text(
+                    text = stringResource(R.string.homescreen_browse_all_button),
+                    style = AirtableTheme.typography.text.largeStrong
+                )
+            }
         }
     }
 }
